When the appeal page opens, it requests the appeal reasons and, if it was opened with only a clue id, the clue as well. If either request fails, the user gets a toast and is left with an empty form or no reasons to choose from. The only way out is to leave and open the page again, which is awkward when a push led there. The page should offer to load again whatever failed, asking once even if both requests fail, and leave alone what has already arrived. Existing toasts should stay, and declining should leave the page as it is.

The page starts up to two requests when it opens. The reasons are always requested, and the clue is requested only when the jump carries an Integer id. Both failure handlers do the same single thing: they show the exception text in a toast. Nothing records that a part of the form is absent, and nothing ever asks for it again. The header comment says as much: request failures show a toast and leave the page as it is.

That is tolerable for an action the user can repeat, but these two loads are not started by the user. They run from onCreate, so a short network drop in the first seconds leaves the page incomplete for as long as it lives. A link can open this page with just an id, for instance 95002, and someone who came from a push may have no easy way to get back to it.

So the page needs to remember, for each of the two loads, whether it is missing, running or done. I prefer a small three-valued state to a pair of booleans per load, because the meaningless combination of running and failed cannot then be written. A failure simply puts the load back to missing, which is also how it starts, and one method that requests whatever is missing serves both the opening and the retry.

The clue starts as done and becomes missing only in the Integer branch, where its id is stored. With a whole C1ClueBean there is nothing to fetch, and with no usable jump parameter there is no id to fetch by, so in neither case should a retry touch the clue. The reasons start as missing, since every opening wants them.

The two requests finish in either order, and this decides where the offer is made. If each failure handler opened its own dialog, a lost connection would stack two of them. Instead, every ending of an opening load, good or bad, goes through one check. It returns while the other load is still running, returns when both are done, and otherwise shows a single dialog. Successes have to run the check too: if the clue fails first and the reasons arrive afterwards, it is the success that comes last and must make the offer.

Take id 95002 with the clue request failing and the reasons arriving. At present the user sees the exception toast, the reasons are set, and the form never gets its clue. With the new behaviour the toast still appears and the clue goes back to missing. Once the reasons are done as well, the dialog asks 加载失败，是否重新加载？ and choosing 重新加载 requests the clue for 95002 only. The reasons are not requested a second time.

Now take the same id with both requests failing. At present that gives two toasts and a form with neither clue nor reasons. Afterwards there are still two toasts, because I leave both handlers' messages alone, but one dialog follows the second failure. Accepting it starts both requests again, and if they fail again the same offer comes back, so there is no fixed number of attempts.

One ordering trap sits in the loading method. If a callback were to run at once, inside the call that starts the request, a failed clue could reach the check before the reasons are marked as running, and it would offer a retry too early. Marking the reasons as running before the clue request starts closes that gap without relying on how the request layer delivers its answers.

The clue request is also the public requestComplaintStatus, which the view's listener interface requires and which the view probably calls for its own status check. A failure there is not a failure of the opening, and it should not bring up this dialog. The callback type is used here with only onSuccess, so it cannot report a failure back. I therefore move the request body into a private method with a flag that says whether it serves the opening, and the public method calls it with false. Its signature, toasts and callback behaviour remain what they are.

An answer that holds no clue with the wanted dclsid is a different matter from a failed request. The server has replied, and asking the same question again would most likely give the same reply, so that load counts as done and only the existing 未找到该车源 toast appears. By the same reasoning, a reasons answer with a null list or null data is not turned into a retry offer.

I considered retrying silently a few times, or reloading whenever the page returns to the front. The first hides what is going on and helps little while the connection stays down. The second leaves someone who never leaves the page stuck as before. A question the user can answer fits better with a page that already reports its failures openly, and 取消 keeps today's outcome for anyone who only wants to look. After a cancel the state stays missing, but nothing asks again, because only the opening loads run the check.

A dialog brings a lifetime concern that a toast does not have. Showing one on a page that is finishing or destroyed can throw, and one left open across a rotation leaks its window. I keep a reference and dismiss it in onDestroy, where I also set a flag that the check reads alongside isFinishing. Requests are probably cancelled through their tag when the page goes away, but I would rather not have a crash depend on that. I avoid the platform's own isDestroyed because it needs API 17, and the project's minimum level would have to be checked first.

The header comment becomes false once this works, so it has to describe the offer and keep the old statement for the other failures. For the user the visible difference is limited to the dialog; a page whose loads both succeed sends the same requests in the same order and shows nothing new.

Tests should pin the combinations more than the dialog's look. With id 95002: clue fails and reasons succeed, in both orders, gives one offer, and accepting it sends one clue request and no reasons request. Both failing gives one offer and then two requests. An answer without the id gives no offer as long as the reasons arrive. A failing status check through requestComplaintStatus on a loaded page gives a toast and no dialog, and a failure that arrives after the page is destroyed shows no dialog either.

@@ -2,10 +2,14 @@
  * Shows the appeal form for a personal car clue and sends the appeal. The clue comes from the
  * jump, either whole or as an id that is fetched first; the list of appeal reasons is requested in
  * parallel. After a successful appeal, the page sets RESULT_OK and shows the dialog for the
- * appealing status. Request failures show a toast and leave the page as it is.
+ * appealing status. Every failed request shows a toast. When the clue or the reasons fail to load
+ * at the opening, a dialog then offers to request what is missing again; other failures leave the
+ * page as it is.
  */
 package com.melrilio.autotradercloud.purchase_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.melrilio.atclibrary.base.BaseJumpBean;
@@ -41,6 +45,20 @@
      */
     private SCBComplaintView mView;
 
+    private enum LoadState {
+        MISSING, LOADING, DONE
+    }
+
+    /**
+     * DONE from the start, unless the jump names the clue only by its id, kept in mClueId.
+     */
+    private LoadState mClueState = LoadState.DONE;
+    private int mClueId;
+    private LoadState mReasonsState = LoadState.MISSING;
+
+    private AlertDialog mRetryDialog;
+    private boolean mClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +70,60 @@
         if (param instanceof C1ClueBean) {
             mView.setData((C1ClueBean) param);
         } else if (param instanceof Integer) {
-            requestComplaintStatus((Integer) param, new SCBComplaintView.OnRequestComplaintStatus() {
+            mClueId = (Integer) param;
+            mClueState = LoadState.MISSING;
+        }
+        // The reasons are requested whether or not the clue is known yet, and the two requests may
+        // finish in either order.
+        loadMissing();
+    }
+
+    /**
+     * Requests what the form still lacks, at the opening and on each retry.
+     */
+    private void loadMissing() {
+        boolean reasonsMissing = mReasonsState == LoadState.MISSING;
+        if (reasonsMissing) {
+            // Marked before the clue request starts, so that its answer waits for the reasons.
+            mReasonsState = LoadState.LOADING;
+        }
+        if (mClueState == LoadState.MISSING) {
+            mClueState = LoadState.LOADING;
+            requestClue(mClueId, new SCBComplaintView.OnRequestComplaintStatus() {
                 @Override
                 public void onSuccess(C1ClueBean bean) {
                     mView.setData(bean);
                 }
-            });
-        }
-        // The reasons are requested whether or not the clue is known yet, and the two requests may
-        // finish in either order.
-        requestReasons();
+            }, true);
+        }
+        if (reasonsMissing) {
+            requestReasons();
+        }
+    }
+
+    /**
+     * Called at the end of each opening load; the last one to end makes one offer for both.
+     */
+    private void offerRetry() {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        if (mClueState == LoadState.LOADING || mReasonsState == LoadState.LOADING) {
+            return;
+        }
+        if (mClueState == LoadState.DONE && mReasonsState == LoadState.DONE) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestReasons() {
@@ -73,11 +135,15 @@
                 if (list != null && list.data != null) {
                     mView.setComplaintResonData(new ArrayList<>(list.data));
                 }
+                mReasonsState = LoadState.DONE;
+                offerRetry();
             }
 
             @Override
             public void failed(int code, ApiException exception) {
                 ToastUtil.show(exception.toString());
+                mReasonsState = LoadState.MISSING;
+                offerRetry();
             }
         });
     }
@@ -87,12 +153,25 @@
      */
     @Override
     public void requestComplaintStatus(final int dclsid, final SCBComplaintView.OnRequestComplaintStatus callback) {
+        requestClue(dclsid, callback, false);
+    }
+
+    /**
+     * Requests the clue of the id. Only an opening load counts towards the retry offer.
+     */
+    private void requestClue(final int dclsid, final SCBComplaintView.OnRequestComplaintStatus callback,
+                             final boolean opening) {
         // The list request is filtered by this one id instead of asking for a page.
         PersonalCarListParams params = new PersonalCarListParams();
         params.setDclsid(dclsid);
         C1Model.getDealerClueList(getRequestTag(), params, new ResponseCallback<BaseWrapList<C1ClueBean>>() {
             @Override
             public void success(BaseWrapList<C1ClueBean> list) {
+                if (opening) {
+                    // An answer without the clue ends the load too, as a retry would hardly find it.
+                    mClueState = LoadState.DONE;
+                    offerRetry();
+                }
                 if (list != null && list.data != null) {
                     for (C1ClueBean bean : list.data) {
                         // Only the clue whose dclsid equals the id is passed on, even if the
@@ -110,6 +189,10 @@
             @Override
             public void failed(int code, ApiException exception) {
                 ToastUtil.show(exception.toString());
+                if (opening) {
+                    mClueState = LoadState.MISSING;
+                    offerRetry();
+                }
             }
         });
     }
@@ -123,6 +206,15 @@
     @Override
     public void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
